On the shop template screen, the user can tap a different template and then rotate the device, or leave the app and come back after the system has reclaimed it. Either way the screen is rebuilt and the highlighted template jumps back to the one the caller passed in. The user's unconfirmed choice is silently lost. If they press confirm without noticing, the old template is sent to the server. The pending choice should survive the screen being recreated, so that confirm always sends what the user last picked. A fresh open should still preselect the caller's template.

Today `onCreate` calls `initDate`, which reads the "templetid" string extra from the intent into `templetidStr`. It then calls `initView`, which builds the four-entry list and creates `ShopDecorationAdapt`. It preselects `(int) StringUtil.parseDouble(templetidStr)` through `setDefaultSelect`. The confirm button later reads `mShopDecorationAdapt.defaultSelect` to choose which `templetid` to send with `CompanyAction.SetECTemplet`. The adapter's `defaultSelect` is the only place the user's choice lives. It is probably changed from inside the adapter's item views, since `onItemClick` only opens the preview and leaves the selection alone.

The cause is simple. Nothing writes that selection into the instance state bundle, and `onCreate` ignores `savedInstanceState`. When Android recreates the activity, the intent is redelivered unchanged. `initDate` reads the same extra again and `initView` preselects the caller's value. Take an example where the caller passes "0" and the user picks index 3, 厂家模板, then rotates. After recreation `parseDouble("0")` gives 0. The grid shows 默认模板 selected, and confirm sends `templetid` 0, not 3. With the fix, the bundle carries 3, and the rebuilt screen shows index 3 selected. Confirm then sends 3.

I considered writing the new selection back into the intent so that `initDate` would pick it up. That would blur the meaning of the extra, though. The extra means "the template currently saved on the server", and it should keep that meaning. The bundle is the platform's channel for exactly this transient UI state. So I override `onSaveInstanceState` to put `defaultSelect` under a private key. In `onCreate` I read it back only when the bundle exists and contains that key. I hold it in a nullable `Integer` field, `restoredSelect`. I avoid a sentinel because `defaultSelect` is set from whatever the parsed id happens to be, and I don't want to assume any particular int can never be a real value. `initView` then prefers the restored value and falls back to the parsed extra.

Ordering stays the same. `initDate` still runs before `initView`, and the restore step goes between them, so both inputs are ready before the adapter is built. The existing comment says that `initView` reads `templetidStr`. Once this change is in, that is only half the story, so I extend the comment to mention the saved selection as well.

Edge cases. On a fresh launch `savedInstanceState` is null and `restoredSelect` stays null, so behaviour matches today exactly. A caller that sends "2.0" still gets index 2. In `onSaveInstanceState` I guard on `mShopDecorationAdapt` being non-null. The save runs after `onCreate` has finished in practice, but the check costs nothing and avoids a crash if the layout ever fails early. The saved key is private to this screen, so no caller or server depends on it. Nothing in the request changes: the parameters, URL and success result with the selection as a string are all the same.

One case I leave alone is a rotation while a `SetECTemplet` request is in flight. The listener is an inner class of the old instance, so its `setResult` and `finish` probably act on the destroyed activity. That is a separate problem about the request's lifecycle, not about remembering the choice. Likewise, on failure the screen still stays open with whatever is selected. After a rotation that selection is now the user's choice rather than the original, which is the point of the change.

Callers are unaffected. Two settings screens start this activity with an intent and presumably read the "templetid" result. The intent extra they pass and the result extra they get back keep their names and string form.

A test should pin down three things. First, a fresh start with "1" preselects index 1. Second, after the adapter's selection is changed to 3, a recreation via the activity scenario keeps `defaultSelect` at 3 while the intent extra is still "1". Third, confirming after that recreation builds `Paramats` with `templetid` 3. A fourth check, that a bundle without the key falls back to the intent value, guards the `containsKey` condition.

@@ -41,14 +41,37 @@
      * Template id passed by the caller as a string; it stays null when there is no intent.
      */
     String              templetidStr;
+    /**
+     * Bundle key under which the user's unconfirmed grid selection survives recreation.
+     */
+    private static final String STATE_SELECT = "state_default_select";
+    /**
+     * Selection restored from the saved instance state; null on a fresh start, in which case the
+     * template id from the intent is preselected.
+     */
+    Integer             restoredSelect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_decoration);
-        // initDate must run first because initView reads templetidStr to preselect a grid item.
+        // initDate and the state restore must run first because initView reads templetidStr and
+        // restoredSelect to preselect a grid item; a restored selection wins over the intent value.
         initDate();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT)) {
+            restoredSelect = savedInstanceState.getInt(STATE_SELECT);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the template the user picked but has not confirmed yet, so a rotation or process
+        // restore does not fall back to the template id passed in the intent.
+        if (mShopDecorationAdapt != null) {
+            outState.putInt(STATE_SELECT, mShopDecorationAdapt.defaultSelect);
+        }
     }
 
     private void initDate() {
@@ -74,7 +97,12 @@
         mList.add(new ShopDecorate(R.mipmap.iv_code, "厂家模板"));
         mShopDecorationAdapt = new ShopDecorationAdapt(this, mList);
         // The id is parsed as a double and truncated, so "2" or "2.0" preselects index 2, 商用车模板.
-        mShopDecorationAdapt.setDefaultSelect((int) StringUtil.parseDouble(templetidStr));
+        // After recreation the saved selection is used instead.
+        int select = (int) StringUtil.parseDouble(templetidStr);
+        if (restoredSelect != null) {
+            select = restoredSelect;
+        }
+        mShopDecorationAdapt.setDefaultSelect(select);
         my_gridview.setAdapter(mShopDecorationAdapt);
         my_gridview.setOnItemClickListener(this);
 
